When an assignment row has a baseline start but no baseline finish, or the reverse, the assignment reader drops the whole baseline, so its work, cost and amount are lost as well. Code that creates the reader should be able to ask for such half-dated baselines to be kept, with the missing date left unset. Unless it asks, results must stay as they are today.

The present condition in `readBaselines` compares `s9r1` and `s9r2` with `DateTimeValue.MIN_VALUE` and builds an `AssignmentBaseline` only when neither is equal to it. The dates act as a gate for everything else: work, cost and amount are set inside the same block, so one blank date discards figures that have nothing to do with that date. Nothing tells the caller that this happened, and the reader offers no way to choose otherwise.

Simply loosening the condition for everybody is the shortest route, but I don't want it. Both places that I know construct this reader pass only the settings and then call `openConnection`, and they would start to receive baselines they do not get now. Code further on may well assume that a baseline has both dates. So I make it a choice on the reader, off by default, through a setter named `setKeepPartialBaselines`. A setter leaves the constructor signature alone, and it has to be called before `openConnection`, since rows are probably converted during that call.

The missing date needs care. Storing `MIN_VALUE` wrapped in an `Optional` would present a placeholder as a real date, so I call `setStartValue` or `setFinishValue` only for a date that is really there and leave the other one untouched. What `AssignmentBaseline` returns for a date never set still has to be checked before a caller turns this on, because consumers must be able to cope with it. A row with neither date remains without a baseline even when the choice is on: blank dates on both sides are the only sign here that no baseline was saved, and keeping those rows would give every such assignment an empty one.

Take a row whose start is 2 March 2020 and whose finish is `MIN_VALUE`. Today the second comparison is true, the negated condition is false, and no baseline is added. With the new lines `hasStart` is true and `hasFinish` is false; by default the result is still no baseline, while with the choice on a baseline numbered 0 is added with that start, no finish, and the row's work, cost and amount. With 2 March and 6 March both present, the baseline is added with both dates whichever way the choice is set.

One small difference is that both comparisons now always run, where the present condition stops once the start is found unset; they only compare, so I expect no effect from that. With the choice on, the amount is also converted for half-dated rows, and it needs a non-null conversion result there just as it does for full ones. Tests should cover four kinds of row, with both dates, start only, finish only and neither, each with the choice off and on. They should check that work, cost and amount arrive for the half-dated rows, and that the absent date is not reported as `MIN_VALUE`.

@@ -22,8 +22,21 @@
  */
 class AssignmentReader3 extends AbstractDbReader {
 
+	/**
+	 * Whether a baseline that has only one of its two dates is kept. Off by default.
+	 */
+	private boolean keepPartialBaselines;
+
 	public AssignmentReader3(MpdSettings settings) {
 		super(settings);
+	}
+
+	/**
+	 * Chooses whether a baseline with only a start or only a finish is kept, with the missing date
+	 * left unset, or dropped. Call it before openConnection, as it applies to rows read afterwards.
+	 */
+	final void setKeepPartialBaselines(boolean value) {
+		keepPartialBaselines = value;
 	}
 
 	/**
@@ -120,13 +133,21 @@
 		DateTimeValue s9r2 = converter.convertTo(DateTimeValue.class, 2,
 		reader.getObject(StringDecoder.decode(new byte[] {}))
 		);
-		// A baseline is only added when both of its dates are set.
-		if (!(DateTimeValue.areEqual(s9r1, DateTimeValue.MIN_VALUE) || DateTimeValue.areEqual(s9r2, DateTimeValue.MIN_VALUE))) {
+		boolean hasStart = !DateTimeValue.areEqual(s9r1, DateTimeValue.MIN_VALUE);
+		boolean hasFinish = !DateTimeValue.areEqual(s9r2, DateTimeValue.MIN_VALUE);
+		// A baseline is added when both of its dates are set, or when one is set and partial
+		// baselines are kept. A row with neither date never gets a baseline.
+		if ((hasStart && hasFinish) || (keepPartialBaselines && (hasStart || hasFinish))) {
 			AssignmentBaseline baseline = new AssignmentBaseline();
 			baseline.setBaselineNumber(0);
 			baseline.setAssignment(assignment);
-			baseline.setStartValue(new Optional<DateTimeValue>(s9r1.copy()));
-			baseline.setFinishValue(new Optional<DateTimeValue>(s9r2.copy()));
+			// A missing date is left unset rather than stored as MIN_VALUE.
+			if (hasStart) {
+				baseline.setStartValue(new Optional<DateTimeValue>(s9r1.copy()));
+			}
+			if (hasFinish) {
+				baseline.setFinishValue(new Optional<DateTimeValue>(s9r2.copy()));
+			}
 			baseline.setWork(converter.convertTo(Duration.class, 44, reader.getObject(StringDecoder.decode(new byte[] {}))));
 			baseline.setCostValue(converter.convertTo(CostValue.class, 39, reader.getObject(StringDecoder.decode(new byte[] {}))));
 			// Amount is unboxed with doubleValue, so it needs a non-null conversion result.
